Binding a sender avatar always makes a user's avatar open their profile when tapped. A screen can choose whether presence is watched, but it has no say over the tap. Let callers bind a user avatar without the profile link, while existing callers keep today's behaviour.

`bindAvatar` already lets its caller decide about presence through `shouldWatchPresence`, but the profile link is fixed: for a sender whose type is "USER" it calls `setGoToProfileOnClick(true)` unconditionally. A screen where a tap on the avatar should not leave the page, such as a message preview or a multi-select list, can only get that by calling the view again after binding. That splits one decision over two places and is easy to forget in a view holder.

I want the choice to be an argument of the bind, next to the presence one. The rich message view holder calls `bindAvatar` with four arguments, so that signature has to stay. I keep it as a thin method that passes `true` for the new `linkToProfile` parameter, and the existing body moves under the five-argument form. Changing the meaning of `shouldWatchPresence` to cover both would be wrong, because that holder passes `false` for presence and still gets a profile link today.

The flag goes straight into `setGoToProfileOnClick` rather than guarding the call with an `if`. Avatar views are probably recycled between rows, so skipping the call would leave a link from an earlier bind in place; passing `false` explicitly clears it. The flag concerns only "USER" senders. Any other type has profile clicks off already, and passing `true` does not turn them on, which the Javadoc should say. How the view treats a tap with the link off still has to be checked in the view class, since a parent row may expect to receive it.

For a "USER" message bound with `shouldWatchPresence` false, the four-argument call gives `setGoToProfileOnClick(true)` both now and afterwards. The same message bound with `linkToProfile` false gives `setGoToProfileOnClick(false)`, a result the present method cannot produce. A test should pin down both of those, plus one view bound first with the link and then without it, ending with the link off.

@@ -21,12 +21,22 @@
     private static final int EDIT_WINDOW = 3000;
 
     /**
-     * Does nothing when avatarImageView is null. A sender of type "USER" gets a profile-linked
-     * avatar and possibly presence watching. Every other sender type gets access info from a new
-     * BuzzRepository, with presence watching stopped and profile clicks off.
+     * Binds the avatar with the profile link on for a sender of type "USER".
      */
     public static void bindAvatar(Buzz3Message message, @Nullable BuzzAvatarImageView avatarImageView,
                                   boolean shouldWatchPresence, String currentUserId) {
+        bindAvatar(message, avatarImageView, shouldWatchPresence, currentUserId, true);
+    }
+
+    /**
+     * Does nothing when avatarImageView is null. A sender of type "USER" gets a user avatar, which
+     * opens the profile on click only if linkToProfile is true, and possibly presence watching.
+     * Every other sender type gets access info from a new BuzzRepository, with presence watching
+     * stopped and profile clicks off whatever linkToProfile says.
+     */
+    public static void bindAvatar(Buzz3Message message, @Nullable BuzzAvatarImageView avatarImageView,
+                                  boolean shouldWatchPresence, String currentUserId,
+                                  boolean linkToProfile) {
         final String userId = message.createdById;
         final String userType = message.createdByType;
 
@@ -34,7 +44,8 @@
             if ("USER".equals(userType)) {
                 avatarImageView.setUser(userId, null, null);
 
-                avatarImageView.setGoToProfileOnClick(true);
+                // Always set, so that a reused view drops the link left by an earlier bind.
+                avatarImageView.setGoToProfileOnClick(linkToProfile);
 
                 if (TextUtils.equals(currentUserId, userId)) {           // Never watch my own presence.
                     avatarImageView.stopWatchingPresence();
